After a child's details are saved, the request may also try to remove a pending reminder, but the caller never learns how that step ended. A refused or failed removal, or an expected child whose stored due date cannot be read, looks the same as a clean result, so the screen cannot warn that an old reminder may still fire. Let a caller optionally find out what happened to the reminder, including the error code and message when removal fails, before it receives the save reply. Callers that do not ask must see no difference.

The class does two things for its caller: it posts the edited child, and, when the stored record is still expected with a date after now, it has a reminder removed before handing over the reply. Only the first of these is reported. The caller has one ApiListener, and everything about the second step is dropped inside removeReminderThenNotify, where both callbacks end in the same listener.onJsonResponse(response) call.

That is a deliberate choice as far as the save goes, and I agree with it: the child has been updated on the server, so a problem with a reminder must not turn a good save into an error. What is missing is a second, separate channel. The onError callback receives errorcode and errmsgdisplay and uses neither, and onResult receives success and never looks at it. The information arrives and goes nowhere.

There is a quieter case in onResponse. When the stored date is null or does not parse, the catch block prints the stack trace and sets isExpected to false, and from there the record is handled exactly like a child already born. Yet the record itself says the child is expected, so a reminder may well exist and nobody tries to remove it. I want that situation told apart from the ordinary one where there is nothing to do.

Take a record that is expected with a stored date two months ahead, and suppose the removal ends in onError(503, "Service unavailable"). Under the present lines the caller gets onJsonResponse with the saved reply and nothing else, the same as if onResult(true) had arrived. With the new lines a caller that asked first gets FAILED with 503 and that text, and then gets the same onJsonResponse with the same reply.

Now take an expected record whose stored date is null. Today the parse attempt ends in the catch block, isExpected becomes false, and the caller receives the reply at once. With the change, the asking caller first receives DATE_UNREADABLE with code 0 and a null message, then the reply. No removal is attempted in either version; I am reporting the decision, not altering it, because removing a reminder on a guess about the date would be a different feature.

The obvious alternative is to route a removal failure into listener.onError. I reject it because the existing dialogs probably treat onError as a failed save, and would tell the user that the edit was lost when it was not. Another is to put an extra key into the JSON reply before passing it on. That mixes a local result into a server payload, and any code that reads or stores the reply would see a field the server never sent.

Extending ApiListener with another method is also out, since it is a shared type and every implementer would probably have to grow a method that means nothing to it. A small listener type nested here, ReminderOutcomeListener, keeps the idea next to the only code that produces it. The outcome itself is an enum, because there are five distinct endings and a boolean would fold together the very cases I want to separate.

The constructor posts immediately, so an optional listener has to be supplied at construction. A setter called afterwards would in practice probably arrive before the reply, but nothing in the class would make that clear, and it would be easy to misuse. So there is a second constructor with one more parameter, and the present one passes null to it. AddChildDialog and ChildAdder both build this request starting with context and childNew, and their calls keep compiling and keep their behaviour.

Ordering matters. I report the reminder before calling onJsonResponse, on every successful path. A caller will probably close its dialog or move on when the reply arrives, so an outcome delivered afterwards could come too late to be shown. Giving it first means the caller can keep it in a field and decide on the message once, when the reply comes. The documentation on the interface states this order so that people can rely on it.

The five values are chosen from what the code can actually tell. NOT_DUE covers a record that is not expected or whose date is no longer ahead. DATE_UNREADABLE covers the catch block. REMOVED and NOT_REMOVED map to onResult with true and false, and FAILED maps to onError. I do not know precisely when the removal request answers false, so the name stays neutral; what that answer means there still has to be checked before someone writes user text for it.

For the error details I pass the code and message through unchanged, and use 0 and null for every other outcome. A caller must decide on the enum rather than on the code, since I cannot promise that a failure never carries 0. That is why the documentation ties both values to FAILED. The message parameter is called errmsgdisplay at its source, which suggests it is meant to be displayed, but I leave that judgement to the caller.

When the update itself fails, no reminder outcome is reported, since no reminder decision has been made at that point. I considered an extra value for it, but the caller already hears about the failure through its main listener, and a second signal would only need to be ignored. The interface comment says so, as otherwise somebody could wait for an outcome that never comes.

Inside the class the new state is small. onResponse starts with NOT_DUE as the reason for skipping, and the catch block replaces it with DATE_UNREADABLE; the value is only read in the branch that makes no reminder call. A single helper, reportReminder, holds the check for an absent listener, so the three reporting sites do not each repeat it. The comment at the top and the one on removeReminderThenNotify need to mention the outcome as well.

A test should pin the pairing and order: for each of the five endings, exactly one outcome and then exactly one onJsonResponse with the unchanged reply. It should check that 503 and its text come through with FAILED, that the other outcomes carry 0 and null, and that a failed update yields no outcome. One more case should use the shorter constructor and confirm that the reply still arrives when removal fails. The removal request would probably need a stand-in for this, as it is created directly in the method.

@@ -2,7 +2,9 @@
  * Sends a child's edited name, date of birth and gender to the server and reports the reply to the
  * caller. The constructor posts at once; the other fields of the body come from the existing child
  * record. When that record is still expected with a future due date, a pending reminder is removed
- * before the caller hears, and the stored reply is passed on whatever the removal outcome.
+ * before the caller hears, and the stored reply is passed on whatever the removal outcome. A caller
+ * that wants to know how the reminder step ended can pass a ReminderOutcomeListener, which is told
+ * just before the reply is handed over.
  */
 package app.address;
 
@@ -39,6 +41,8 @@
     private String gender;
     private String ue;
     private ApiListener listener;
+    /** Told how the reminder step ended; null when the caller did not ask. */
+    private ReminderOutcomeListener reminderListener;
     private String requestTag = "RequestUpdateChildDetails";
     /**
      * Holds the success reply so the reminder callbacks, which run later, can hand it to the
@@ -53,6 +57,21 @@
                                     String gender,
                                     String ue,
                                     ApiListener listener) {
+        this(context, childDetails, childName, dateOfBirth, gender, ue, listener, null);
+    }
+
+    /**
+     * Same request, but also reports what happened to the child's reminder. The listener has to be
+     * given here because the constructor posts at once; null means the caller is not interested.
+     */
+    public ChildDetailUpdateRequest(Context context,
+                                    ChildDetailsModel2 childDetails,
+                                    String childName,
+                                    String dateOfBirth,
+                                    String gender,
+                                    String ue,
+                                    ApiListener listener,
+                                    ReminderOutcomeListener reminderListener) {
         this.context = context;
         this.childDetails = childDetails;
         this.childName = childName;
@@ -60,6 +79,7 @@
         this.gender = gender;
         this.ue = ue;
         this.listener = listener;
+        this.reminderListener = reminderListener;
         sendUpdateRequest();
     }
 
@@ -92,6 +112,8 @@
                 // argument just sent. A stored date after now keeps it true; a past, null or
                 // unparsable date makes it false, as in the delete flow.
                 boolean isExpected = childDetails.isExpected();
+                // Why no removal is tried; only read when isExpected ends up false.
+                ReminderOutcome skippedOutcome = ReminderOutcome.NOT_DUE;
                 if (isExpected) {
                     Date currentDate = Calendar.getInstance().getTime();
                     DateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
@@ -104,6 +126,9 @@
                             isExpected = false;
                         }
                     } catch (Exception e) {
+                        // The record says expected but gives no usable date, so a reminder may
+                        // still exist although no removal is tried.
+                        skippedOutcome = ReminderOutcome.DATE_UNREADABLE;
                         e.printStackTrace();
                         isExpected = false;
                     }
@@ -112,6 +137,7 @@
                     removeReminderThenNotify();
                 }else {
                     // Not expected: the caller gets the reply at once with no reminder call.
+                    reportReminder(skippedOutcome, 0, null);
                     listener.onJsonResponse(responseObj);
                 }
             }
@@ -152,22 +178,58 @@
     }
     /**
      * Both outcomes pass the saved reply on, so the caller receives onJsonResponse once removal
-     * ends in either success or error.
+     * ends in either success or error. How it ended goes to the reminder listener first.
      */
     private void removeReminderThenNotify() {
         new ReminderRemoveRequest(
                 new ReminderRemoveRequest.ReminderRemoveListener() {
                     @Override
                     public void onResult(boolean success) {
+                        reportReminder(success
+                                ? ReminderOutcome.REMOVED
+                                : ReminderOutcome.NOT_REMOVED, 0, null);
                         listener.onJsonResponse(response);
                     }
 
                     @Override
                     public void onError(int errorcode, String errmsgdisplay) {
+                        reportReminder(ReminderOutcome.FAILED, errorcode, errmsgdisplay);
                         listener.onJsonResponse(response);
                     }
                 }
         ).fetchAuthTokenAndRemove();
     }
 
+    private void reportReminder(ReminderOutcome outcome, int errorCode, String errorMessage) {
+        if (reminderListener != null) {
+            reminderListener.onReminderOutcome(outcome, errorCode, errorMessage);
+        }
+    }
+
+    /** How the reminder step ended after a successful update. */
+    public enum ReminderOutcome {
+        /** The record is not expected or its stored date is not ahead; no removal was tried. */
+        NOT_DUE,
+        /** The record is expected but its stored date cannot be read; no removal was tried. */
+        DATE_UNREADABLE,
+        /** The removal request reported success. */
+        REMOVED,
+        /** The removal request completed but did not report success. */
+        NOT_REMOVED,
+        /** The removal request ended in an error. */
+        FAILED
+    }
+
+    /**
+     * Called once per successful update, just before ApiListener.onJsonResponse. It is not called
+     * when the update itself fails.
+     */
+    public interface ReminderOutcomeListener {
+        /**
+         * errorCode and errorMessage are those of the removal error when outcome is FAILED;
+         * otherwise they are 0 and null.
+         */
+        void onReminderOutcome(ReminderOutcome outcome, int errorCode, String errorMessage);
+    }
+
 }
